The wheel marks the selected item only by text colour. With close colours, or while a drag slides rows through the middle, it is hard to see which slot a release will pick. Date and time pickers usually frame the selection row with a line above and below. Add an optional frame of that kind with a colour the caller can set. It must be off by default so existing screens look unchanged.

Today the only thing that sets the selection apart is the colour choice inside the row loop of `onDraw`. Offset 0 gets `selectedItemTextColor` and every other slot gets `itemTextColor`. During a drag, `dragOffset` is added to every row, so the highlighted text moves away from the centre while the slot it will snap to stays fixed. Nothing is drawn to show where that fixed slot is. The callers that build year, month, day and minute wheels can set text colours and sizes but have no way to mark the middle row.

I want two horizontal lines that bound the middle row. They are switched on with `setShowIndicator(boolean)` and coloured with `setIndicatorColor(int)`. Both follow the existing setter pattern: store the value and call `invalidate()`, and never touch the listener. Layout does not change, so `requestLayout()` is not needed. The state is two fields next to the text colours: `showIndicator`, default false, and `indicatorColor`, default `Color.LTGRAY`. Because the default is off, every current caller renders exactly as before.

For drawing, I could add a second `Paint` with its own stroke width. That would mean another object to keep in sync with the typeface and antialias flags for very little gain. The main `paint` is recoloured for every row anyway, so I set it to `indicatorColor`, draw the two lines, and let the loop set its own colours afterwards. The paint's stroke width is never set in this file, so the lines come out as hairlines. That is probably the right weight for a frame, and a later option could thicken them.

The lines are centred on `getHeight() / 2f` and sit half of `itemHeight()` above and below that centre. This matches the slot the text baseline `centerY` is centred in. They ignore `dragOffset`, so the frame stays still while rows slide under it. That is the whole point: it shows where a release will land. They run from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. I draw them before the `data.isEmpty()` early return, so a wheel whose data has not arrived yet still shows its frame rather than flashing one in later.

Take a 48px text size and a measured height of 480 with no padding. Rows are 96px, so the lines sit at y = 240 − 48 = 192 and y = 240 + 48 = 288. The selected text is centred between them. Without the indicator enabled the picture is identical to today's. With it enabled and a drag of −150px, the text moves up 150px but the lines stay at 192 and 288. On release, `round(1.5625) = 2` steps still applies as before. A test should check three things. With the flag off, nothing but text is drawn. With it on, exactly two lines are drawn at those y values whatever `dragOffset` is. The lines appear even when the data list is empty.

@@ -45,6 +45,12 @@
     private int itemTextColor = Color.GRAY;
     private int selectedItemTextColor = Color.BLACK;
     /**
+     * Whether a line is drawn above and below the middle row to frame the selection; off by
+     * default so the wheel looks as it always has.
+     */
+    private boolean showIndicator;
+    private int indicatorColor = Color.LTGRAY;
+    /**
      * Pixels the finger has moved since ACTION_DOWN, positive downwards; reset to 0 on release.
      */
     private float dragOffset;
@@ -102,6 +108,16 @@
         invalidate();
     }
 
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
@@ -132,6 +148,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The frame ignores dragOffset so it marks where a release will land, and it is drawn even
+        // before any data arrives. The row loop below resets the paint colour for each row.
+        if (showIndicator) {
+            float top = getHeight() / 2f - itemHeight() / 2;
+            float bottom = getHeight() / 2f + itemHeight() / 2;
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            paint.setColor(indicatorColor);
+            canvas.drawLine(left, top, right, top, paint);
+            canvas.drawLine(left, bottom, right, bottom, paint);
+        }
         if (data.isEmpty()) {
             return;
         }
